The close icon button always takes its accessibility description from the single shared "close" string resource. Screens that use it to dismiss something specific, like a filter sheet or a detail overlay, cannot say what is being closed, so screen readers announce the same generic text everywhere. Callers should be able to supply their own description for the close icon. When they supply none, the button must behave exactly as it does today. Existing call sites must keep compiling, and the composer's group structure must stay balanced whichever description is used.

Today `invoke` opens an outer replaceable group and then an inner one keyed 649013159. Inside the inner group it always calls `UiUtils.getStringResource(R.string.nav_icon_close_description, composer)`. That string becomes the second argument of `new ImageResource(R.drawable.ic_close, description)`, and the icon and `onClose` are handed to `ComposeIconButton.show`. Nothing the caller passes has any influence on the description. Every instance of this lambda therefore produces an icon with the same text, however specific the thing being closed is. That is the gap: the lambda already takes a label, callbacks and a flag, but has no way to say what the close icon means in context.

The smallest useful option is one more field, `closeDescription`, which may be null. Null means "use the localized resource", so the current behaviour stays the default. A non-null value is used as-is. I considered letting callers pass a string resource id instead of a string. But the lambda would then have to assume that id exists, and callers that already build a localized, formatted string (for example one including the label) would lose flexibility. A plain string covers both cases, because a caller can resolve its own resource before constructing the lambda.

The five-argument constructor may have call sites elsewhere in the program, so it has to stay. I keep its exact signature and have it delegate with `this(..., null)`. A new six-argument constructor carries the `super(2)` call and all the assignments. The arity comment moves with `super(2)`, and each constructor's doc says how the description is chosen. The field is `public final`, like its neighbours. The class header comment also needs updating, because it currently says the lambda always looks up the localized description.

The delicate part is the composer. Calling `getStringResource` only on some compositions changes the slot-table shape, so the conditional has to sit inside groups that tell the two branches apart. The resource branch keeps its existing group key 649013159 unchanged, so a composition that never uses the override produces exactly the same group sequence as now. The override branch gets its own replaceable group with a distinct key, 649013160. If a caller switches between overriding and not overriding across recompositions, the composer sees a different key at that position and replaces the group instead of misreading slots. Both branches open and close exactly one group inside the outer one, so the start/end balance is preserved. The comment about the outer and inner groups has to change to say the inner group now wraps whichever branch resolves the description. The comment on `ImageResource` must also stop claiming the text is always the localized close text.

Edge cases: an empty string override is passed through unchanged. I treat only null as "not set", because quietly swapping an empty string for the default would be surprising and hard to spot. Callers who want the default simply pass null or use the old constructor. The skip path (`(second & 0xb) == 2` with `getSkipping()` true) is untouched, since it never reaches the description logic. `label`, `onClick`, `navControllerProvider` and `showBackButton` still only flow into `CloseIconButtonInnerContent`.

Two examples. With the old constructor, or with the new one given null, the icon is built as `ImageResource(R.drawable.ic_close, <nav_icon_close_description text>)`, just as today, and group 649013159 runs. With `closeDescription` set to "Dismiss filters", the present code would still produce the resource text. The new code builds `ImageResource(R.drawable.ic_close, "Dismiss filters")` inside group 649013160 and never calls `getStringResource`.

A test should pin down three things. The five-argument constructor leaves `closeDescription` null. A composed button with no override exposes the resource text as its content description. A button with an override exposes exactly the supplied text. It is also worth recomposing a single instance site while toggling the override between null and a value, to confirm that the description switches correctly and the composer does not fail on unbalanced or mismatched groups.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws a close icon button. When invoked with a Composer, it looks up the
- * localized close description and builds an ImageResource from the close drawable. It then passes
+ * Composable lambda that draws a close icon button. When invoked with a Composer, it uses the
+ * caller-supplied closeDescription if one was given, and otherwise looks up the localized close
+ * description. It builds an ImageResource from the close drawable and that text, then passes
  * that icon and onClose to ComposeIconButton.show. The label, onClick, navControllerProvider and
  * showBackButton values are not used here: they are only forwarded into a nested
  * CloseIconButtonInnerContent lambda, which serves as the button's content.
@@ -22,12 +23,23 @@
     public final Function1<String, Unit> onClick;
     public final Function0<androidx.navigation.NavController> navControllerProvider;
     public final boolean showBackButton;
+    // Optional description for the close icon; null means the localized close text is used.
+    public final String closeDescription;
 
     /**
-     * super(2) sets the lambda arity to two, matching invoke's Composer and int arguments.
+     * Uses the localized close text as the icon's description.
      */
     public CloseIconButtonContent(Function0<Unit> onClose, String label, Function1<? super String, Unit> onClick, Function0<? extends androidx.navigation.NavController> navControllerProvider, boolean showBackButton) {
+        this(onClose, label, onClick, navControllerProvider, showBackButton, null);
+    }
+
+    /**
+     * super(2) sets the lambda arity to two, matching invoke's Composer and int arguments. A
+     * non-null closeDescription replaces the localized close text as the icon's description.
+     */
+    public CloseIconButtonContent(Function0<Unit> onClose, String label, Function1<? super String, Unit> onClick, Function0<? extends androidx.navigation.NavController> navControllerProvider, boolean showBackButton, String closeDescription) {
         super(2);
+        this.closeDescription = closeDescription;
         this.onClose = onClose;
         this.label = label;
         // The unchecked casts only drop the wildcard bounds; the stored objects are the ones
@@ -45,15 +57,22 @@
         if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The outer group wraps building the icon and the inner one wraps only the description
-            // lookup; each start must be closed by its matching end in reverse order to keep the
-            // composer's groups balanced.
+            // The outer group wraps building the icon and the inner one wraps only resolving the
+            // description, with a distinct key per branch; each start must be closed by its
+            // matching end in reverse order to keep the composer's groups balanced.
             composer.startReplaceableGroup(-1213196600);
-            composer.startReplaceableGroup(649013159);
-            String description = UiUtils.getStringResource(R.string.nav_icon_close_description, composer);
-            composer.endReplaceableGroup();
-            // The description is resolved before the icon is built, so the icon carries the
-            // localized close text.
+            String description;
+            if (closeDescription != null) {
+                composer.startReplaceableGroup(649013160);
+                description = closeDescription;
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(649013159);
+                description = UiUtils.getStringResource(R.string.nav_icon_close_description, composer);
+                composer.endReplaceableGroup();
+            }
+            // The description is resolved before the icon is built, so the icon carries either
+            // the caller's description or the localized close text.
             ImageResource icon = new ImageResource(R.drawable.ic_close, description);
             composer.endReplaceableGroup();
             ComposeIconButton.show(icon, null, onClose, 0L, 0L, 0.0F,
